The odds type, language, access token and AF sub-4 settings each carry their own full copy of the code that loads and stores an encrypted preference. The copies already differ in layout and comments, and a change to how a failed read or write is handled would have to be repeated for every setting, where one is easily missed. Loading and storing should each be handled in a single place shared by all four. This is a cleanup only: every property keeps its name and type, and returns exactly what it returns today, including when reading fails.

The class exposes four nullable string properties, `oddsSelectedType`, `languageSelectedType`, `acToken` and `afSub4`. Each getter declares a local `storedValue`, tries to overwrite it with `encSharedPrefs?.getString(prefTag, "")`, swallows any `Exception`, and returns the local. Each setter runs `encSharedPrefs?.edit()?.putString(prefTag, value)?.apply()` inside a `try` that also swallows `Exception`. So there are four copies of one read and four copies of one write.

When I compare the copies closely, only one thing really varies: the initial value of `storedValue`. It is "Decimal" for the odds, "English" for the language, and an empty string for the other two. Everything else that differs is layout: some `catch` blocks sit on one line and others on two, and the spacing around `ex` changes. The comments explaining the null and missing-key cases are spread over three of the four properties, so someone who opens `acToken` finds no explanation at all.

That matters because the subtle part of this code is its failure behaviour, and this is what a maintainer is most likely to want to change. Today such a change means eight almost identical edits. If one is missed, the settings behave differently from each other and nothing points it out, because the exceptions are swallowed silently.

I therefore want one private function that reads and one that writes, with the four properties reduced to calls to them. `readStoredValue` takes the value to return when the read throws, since that is the only real difference between the getters. `writeStoredValue` takes only the new value, because the setters do not differ in any way.

The name of the parameter deserves care. "Decimal" and "English" look like defaults, but they are not returned when nothing has been stored. A null `encSharedPrefs` makes the safe call yield null, and that null replaces the initial value. A key that was never written yields the empty string that is passed to `getString`. The initial value survives only if `getString` throws. I call the parameter `onFailure` rather than `default`, and the comment on the function states all three outcomes once for all four properties.

It is tempting to turn these values into real defaults while I am here, but I leave that alone. `MainActivity` checks both the odds and the language with `isNullOrEmpty()`, and `SplashActivity` does the same for the language when it sets the culture code. They depend on an unset preference being null or empty. Returning "English" for an unset language would make those checks answer differently, and that is a product decision rather than a cleanup.

I also consider a property delegate, a small class implementing `ReadWriteProperty`, so that each property becomes a single `by` line. It would work, but it adds two imports, a nested class and one delegate object per property to every `SharedPrefs` instance. Callers create instances freely, often for a single read. Two private functions remove the same duplication with less machinery, and the `get()` and `set(value)` form that the properties already have stays in place.

Another option is to let the properties forward to one another, since they all use the same key. That would tie the access token to a getter named after something else, and the failure values would still differ. Neutral helper names say more clearly that all four are views of one stored value, which the header comment already explains.

Take an instance in which "Français" has been stored. Today `languageSelectedType` starts with "English", `getString` returns "Français", and that is what comes back. With the shared read, the `try` expression evaluates to "Français" and the getter returns it directly. If nothing was ever written, both forms return an empty string. If the encrypted file could not be opened, `encSharedPrefs` is null and both forms return null.

The failing case needs the same check. Suppose `getString` throws while `oddsSelectedType` is being read. At present the assignment never completes, so `storedValue` is still "Decimal" and is returned. In the new form the `catch` branch evaluates to `onFailure`, which is "Decimal" for that getter. For `acToken` and `afSub4` the same path gives an empty string in both forms. Both catch `Exception`, so an `Error` still propagates as it does now.

On the write side nothing about the call chain changes. A null value still goes straight to `putString`, a null `encSharedPrefs` still stops the chain so that nothing is stored, and `apply` still does its work in the background. I do not add synchronisation, because none of the accessors has it today. The key remains `prefTag` and the value remains a plain string, so data already on a device is read as before.

The header comment remains true in substance, but it describes the four properties as reading and writing the key themselves. I reword it so that it mentions the single read and the single write, because that is the first thing a new reader should know about the class. The two functions are private, so the public surface of the class stays the same, and existing calls such as the token assignment in `LoginViewModel` compile unchanged.

A test should pin down the outcomes for each property, not just for one. A written value should come back through the same property, an unwritten tag should give an empty string, and an instance whose file could not be opened should give null and ignore writes. The most valuable case is a `SharedPreferences` whose `getString` throws, which must give "Decimal", "English" and two empty strings respectively, because a mistyped argument to `readStoredValue` would show up only there. Since `encSharedPrefs` is assigned inside the class, that test probably has to put a stub in the field by reflection.

@@ -2,8 +2,9 @@
  * Wraps an EncryptedSharedPreferences file named after the tag passed in, using a master key under
  * the default alias with the AES256_GCM scheme. The file is opened once from the constructor; if
  * that fails, encSharedPrefs stays null, every getter returns null and every setter does nothing.
- * All four properties read and write the same key, the tag itself, so they share one stored value
- * per instance, and the tag chosen at construction decides which setting an instance holds.
+ * All four properties use one read and one write of the same key, the tag itself, so they share one
+ * stored value per instance, and the tag chosen at construction decides which setting an instance
+ * holds.
  */
 package com.evlevel.za.utils
 
@@ -59,80 +60,42 @@
         } catch (ex: Exception) {}
     }
 
+    /**
+     * The one read behind all four properties. A null encSharedPrefs makes the safe call yield
+     * null, and a key that was never written yields "", so onFailure is returned only when
+     * getString throws.
+     */
+    private fun readStoredValue(onFailure: String): String? {
+        return try {
+            encSharedPrefs?.getString(prefTag, "")
+        } catch (ex: Exception) {
+            onFailure
+        }
+    }
+
+    /**
+     * The one write behind all four properties. apply writes in the background; with a null
+     * encSharedPrefs the chain stops and nothing is stored.
+     */
+    private fun writeStoredValue(value: String?) {
+        try {
+            encSharedPrefs?.edit()?.putString(prefTag, value)?.apply()
+        } catch (ex: Exception) {}
+    }
+
     var oddsSelectedType: String?
-        get() {
-            // "Decimal" survives only if getString throws: a null encSharedPrefs makes the safe
-            // call yield null, and a missing key yields "".
-            var storedValue: String? = "Decimal"
-
-            try {
-                storedValue = encSharedPrefs?.getString(prefTag, "")
-            } catch (ex :Exception) { }
-
-            return storedValue
-        }
-        set(value) {
-            try {
-                // apply writes in the background; with a null encSharedPrefs the chain stops and
-                // nothing is stored.
-                encSharedPrefs?.edit()?.putString(prefTag, value)?.apply()
-            } catch(ex: Exception) {}
-        }
+        get() = readStoredValue("Decimal")
+        set(value) = writeStoredValue(value)
 
     var languageSelectedType: String?
-        get() {
-            // As with the odds default, "English" is returned only when the read throws.
-            var storedValue: String? = "English"
-
-            try {
-                storedValue = encSharedPrefs?.getString(prefTag, "")
-            } catch (ex :Exception) { }
-
-            return storedValue
-        }
-        set(value) {
-            try {
-                encSharedPrefs?.edit()?.putString(prefTag, value)?.apply()
-            } catch(ex: Exception) {}
-        }
+        get() = readStoredValue("English")
+        set(value) = writeStoredValue(value)
 
     var acToken: String?
-        get() {
-            var storedValue: String? = ""
-
-            try {
-                storedValue = encSharedPrefs?.getString(prefTag, "")
-            } catch (ex: Exception) {
-            }
-
-            return storedValue
-        }
-
-        set(value) {
-            try {
-                encSharedPrefs?.edit()?.putString(prefTag, value)?.apply()
-            } catch (ex: Exception) {
-            }
-        }
+        get() = readStoredValue("")
+        set(value) = writeStoredValue(value)
 
     var afSub4: String?
-        get() {
-            var storedValue: String? = ""
-
-            try {
-                // Same pattern again: null when the file failed to open, "" when the key was never
-                // written.
-                storedValue = encSharedPrefs?.getString(prefTag, "")
-            } catch (ex: Exception) {
-            }
-
-            return storedValue
-        }
-
-        set(value) {
-            try {
-                encSharedPrefs?.edit()?.putString(prefTag, value)?.apply()
-            } catch (ex: Exception) {
-            }
-        }
+        get() = readStoredValue("")
+        set(value) = writeStoredValue(value)
 }
